Registering a test agent from the info-page form always makes it a default agent. The flag is hard-coded to true both in the website XML and when the agent is handed to AgentManager, so there is no way to add a non-default agent from the web UI. Posts should be able to say whether the new agent is a default agent, through an optional `default_agent` parameter. Leaving the parameter out must keep today's behaviour, so existing forms and scripts that post only `tcpip_name`, `agent_type` and `os` still register default agents.

Today `processExistingSession` only acts when the referer contains `/Sinfo_testagents`. It pulls the `RequestManager` out of the session and refreshes it from the request. It reads the TCP/IP name and the agent type, then writes a new agent element into the website XML. It registers the same agent with `AgentManager` and finally stores the chosen OS in the session. In both registration calls the last argument is the literal `true`, and the trailing comment `//default agent=true` shows this was a deliberate shortcut, not a rule of the system.

Both `newAgentElement` and `AgentManager.add` already take that boolean. So the rest of the program probably already handles non-default agents, and the servlet is the only thing pinning the value. That makes this a gap in the form handling, not in the storage or the server side. Nothing in the XML layout or the AgentManager protocol needs to change; the servlet just has to pass a value it actually received.

Where the value comes from matters. I could fetch it from the `RequestManager` like the other fields. But `rm` only knows the elements the info page built, and `getElement` on a name the page never registered would probably give null and blow up the whole registration. The caller in the settings tests posts exactly `tcpip_name`, `agent_type` and `os`, and nothing else. So I will read the flag straight from the request with `req.getParameter`, which is plain servlet API and works whether or not the page ever grows a matching element. A comment at the read site will say why it bypasses `rm`.

The parameter is optional. Missing or blank means true, which is exactly the current behaviour, so every existing post keeps doing what it does now. I accept the usual spellings in either direction: true, on, yes, y and 1, or false, off, no, n and 0. The value is trimmed and lower-cased first, so `No` or ` false ` behave as expected. None of these words contains an `i`, so the default-locale `toLowerCase` has no locale surprises here.

An unrecognised value such as `maybe` needs a decision. Throwing would land in the catch-all, which only logs, and the page would render as if nothing happened. Worse, the agent would simply not be registered, and the user would get no visible hint. Silently treating it as false would demote an agent on a typo. I log the odd value with `this.log.logMessage` and fall back to true. That is the same outcome as not sending the parameter, so a bad value can never be worse than today.

One consequence of "absent means true" is that a plain HTML checkbox cannot express false, because an unchecked box sends nothing. Any form that wants to offer the choice has to send an explicit value, for example from a select or a pair of radio buttons. That trade-off is deliberate: keeping the default at true matters more than checkbox convenience, since every existing post omits the field.

The flag is read once, right after the TCP/IP name, into a local `defaultAgent`. Both the XML call and the AgentManager call then use that same local, so the document and the live server can never disagree about one agent. The parameter name and the accepted spellings go into private constants at the top of the class. The parsing lives in a small private helper next to `processExistingSession`, so the registration flow stays readable and the method's signature and the overridden hooks stay untouched.

The header comment currently says nothing about whether the agent is a default agent. I extend it to say the agent is registered as a default agent unless `default_agent` carries one of the false spellings. The inline `//default agent=true` comment becomes false once the argument is a variable, so it goes. The comment about the empty OS selection still holds as written, because the OS handling and its position after the save do not change.

Examples with the current lines: posting `tcpip_name=host1`, `agent_type=L`, `os=linux` calls `newAgentElement("host1", "L", true)` and `AgentManager.add("host1", "load", true)`. Adding `default_agent=No` changes nothing, because the parameter is never read.

With the new lines, the first post is identical, since the parameter is absent and the helper returns true. The second trims and lower-cases `No` to `no`, matches a false spelling, and produces `newAgentElement("host1", "L", false)` and `AgentManager.add("host1", "load", false)`. A post with `default_agent=maybe` logs "Unrecognised default_agent value 'maybe', registering agent as default" and registers with true.

A test should pin down three things. First, a post without the parameter still registers a default agent, which is the existing helper's call shape. Second, `default_agent=false` (and a mixed-case variant) registers a non-default agent in both the XML and AgentManager. Third, an unrecognised value still registers the agent as default rather than dropping it. The existing assertion that the info page's form targets this servlet is unaffected.

@@ -4,7 +4,9 @@
  * takes the RequestManager kept under the session key InfoTestAgentsPage.reqmgr and refreshes its
  * fields from the request. It then adds the agent to the website XML document, writes the document
  * out, registers the agent with AgentManager and stores the chosen operating system in the session
- * as os. Any failure is logged and swallowed, so the page still renders.
+ * as os. The agent is registered as a default agent unless the post carries a default_agent
+ * parameter whose value is false, off, no, n or 0 (in any case); a missing, blank or unrecognised
+ * value keeps it a default agent. Any failure is logged and swallowed, so the page still renders.
  */
 package com.bravoria.blackwidow.servlet;
 
@@ -26,6 +28,12 @@
 import javax.servlet.http.HttpSession;
 
 public class Sinstall_agents extends BWHttpServlet {
+
+   /** Optional request parameter choosing whether the new agent is a default agent. */
+   private static final String DEFAULT_AGENT_PARAM = "default_agent";
+
+   private static final String[] TRUE_VALUES = {"true", "on", "yes", "y", "1"};
+   private static final String[] FALSE_VALUES = {"false", "off", "no", "n", "0"};
 
    public String getServletInfo() {
       return null;
@@ -55,6 +63,9 @@
 
             WebsiteHandler xml = WebsiteHandler.getInstance();
             String tcpipname = ((TextField) rm.getElement("tcpip_name")).getValue();
+            // The default flag is not one of the managed form elements, so it is read straight
+            // from the request; leaving it out keeps the agent a default agent.
+            boolean defaultAgent = isDefaultAgentRequested(req);
             String agentType = null;
             // "L" = load agent, "M" = resource agent
             if (((RadioButtonGroup) rm.getElement("agent_type")).getButton("L").getChecked()) {
@@ -64,7 +75,7 @@
             }
             // The XML element gets the one-letter code, while AgentManager gets the word form, so
             // the code is mapped only after the document is written.
-            xml.addAgent(xml.newAgentElement(tcpipname, agentType, true));
+            xml.addAgent(xml.newAgentElement(tcpipname, agentType, defaultAgent));
             xml.writeDocument();
             if (agentType.equals("L")) {
                agentType = "load";
@@ -72,7 +83,7 @@
             else {
                agentType = "resource";
             }
-            AgentManager.add(tcpipname, agentType, true); //default agent=true
+            AgentManager.add(tcpipname, agentType, defaultAgent);
             // Only the first selected option is used; an empty selection fails here after the
             // agent has already been saved, and the catch below just logs it.
             RequestValues.bindToSession(sess, "os", ((FormList) rm.getElement("os")).
@@ -83,6 +94,37 @@
       } catch (Exception e) {
          this.log.logException(e);
       }
+   }
+
+
+   /**
+    * Reads the optional default_agent parameter. A missing or blank value keeps the agent a
+    * default agent, as before; false, off, no, n and 0 (in any case) make it a non-default agent,
+    * and true, on, yes, y and 1 confirm the default. Any other value is logged and treated as
+    * true, so an odd value never silently demotes an agent.
+    */
+   private boolean isDefaultAgentRequested(HttpServletRequest req) {
+      String value = req.getParameter(DEFAULT_AGENT_PARAM);
+      if (value == null) {
+         return true;
+      }
+      value = value.trim().toLowerCase();
+      if (value.length() == 0) {
+         return true;
+      }
+      for (int i = 0; i < FALSE_VALUES.length; i++) {
+         if (FALSE_VALUES[i].equals(value)) {
+            return false;
+         }
+      }
+      for (int i = 0; i < TRUE_VALUES.length; i++) {
+         if (TRUE_VALUES[i].equals(value)) {
+            return true;
+         }
+      }
+      this.log.logMessage("Unrecognised " + DEFAULT_AGENT_PARAM + " value '" + value
+                          + "', registering agent as default");
+      return true;
    }
 
 
